Channel logos and other artwork are downloaded and decoded at their full resolution, whatever size the screen will actually show them at. A single 4K poster takes tens of megabytes of heap once decoded, which is a real risk on low-memory TV boxes. Callers should be able to say how large an image they need and get a bitmap reduced to roughly that size while it is decoded, instead of decoding everything at full size and scaling afterwards. Existing calls without a size must keep returning the full-resolution image, and failures must still yield null.

Today `downloadBitmap` opens an `HttpURLConnection` with a six-second connect timeout, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. Whatever pixel size the server's image has is the size that lands in memory. For an ARGB_8888 bitmap that is width × height × 4 bytes, so a 3840×2160 image costs 33,177,600 bytes even if it ends up in a small tile on screen. The method has no way to learn how big the caller needs the image, so it cannot do better.

The usual way to avoid that cost on Android is to read the image dimensions first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real with that sample size. The decoder then never allocates the full-resolution buffer. The obstacle is that the current code decodes from a network stream, and a network stream can be read only once. Two passes over it would mean two downloads.

I could wrap the stream in a `BufferedInputStream` and use mark/reset around the bounds pass. But the mark limit would have to guess how far the decoder reads to find the header, and a wrong guess breaks the reset. Buffering the whole response into a byte array and using `decodeByteArray` twice is simpler and always correct. It costs only the compressed size of the file, which is small next to the decoded pixels it saves. So I read the stream fully inside the existing try/finally, which still closes the stream and disconnects. I then decode outside it, and the connection is released before any decoding work starts.

For the caller, I keep `downloadBitmap(String)` and make it delegate to a new `downloadBitmap(String, int, int)` with both limits at 0. A limit of 0 or less means that side is unconstrained, and both unconstrained gives a sample size of 1, which is exactly today's full-resolution decode. The program already calls `downloadBitmap` with one string argument and reads `getWidth()` from the result, so keeping that signature and its behaviour matters. The new overload is what callers have to name when they want a smaller image, and it deliberately shares the existing name.

The sample size is computed by a small private helper. It doubles the factor only while the halved image would still be at least as large as every limit that is set. The result is therefore never smaller than the caller asked for, and the caller can still scale down precisely. For a 3840×2160 image with limits 1280×720, the helper tries 2: 1920 ≥ 1280 and 1080 ≥ 720, so it takes 2. It then tries 4: 960 < 1280, so it stops. The decoded bitmap is 1920×1080, about 8.3 MB, instead of 33 MB today. With limits 960×540 the factor reaches 4 and the bitmap is 960×540. The helper returns 1 immediately when both limits are non-positive. Without that early return the loop condition would always be true and never end.

Next come the edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null there, which matches today's result, because `decodeStream` returns null for undecodable data. An HTTP error such as a missing file still makes `getInputStream` throw before any buffering. The catch block prints the trace and the method returns null, as the program already relies on for a nonexistent image path. A zero-length body yields no positive dimensions and also gives null. A limit set on only one side, say width 640 and height 0, reduces the image purely by width.

Reading the stream needs a small loop into a `ByteArrayOutputStream` with an 8 KB buffer. That needs two new `java.io` imports, `ByteArrayOutputStream` and `IOException`, the latter for the helper's `throws` clause. Both the read helper and the sample-size helper stay private, because no other class needs them. I update the comment above the old method to say it decodes at full resolution, and I document the new overload's limits where it is declared.

`fetchSellerAd` is left alone. Its issues are unrelated to image memory, and it is not part of this work.

A test should pin down several things. The one-argument call still returns a bitmap with positive width for a real logo, and still returns null for a missing image. A request with limits well below a known image's size returns a bitmap whose sides are reduced by a power of two but not below the limits. A request with limits larger than the image returns the image unchanged. A pure-Java test of the sample-size arithmetic would be worthwhile too, covering 3840×2160 against 1280×720, 960×540 and 0×0, with expected factors 2, 4 and 1.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,8 +52,14 @@
         }
     }
 
-    // Download image as Bitmap
+    // Download image as Bitmap at full resolution
     public static Bitmap downloadBitmap(String urlStr) {
+        return downloadBitmap(urlStr, 0, 0);
+    }
+
+    // Download image as Bitmap, downsampled by a power of two while it stays at least
+    // maxWidth x maxHeight (a limit of 0 or less leaves that side unconstrained)
+    public static Bitmap downloadBitmap(String urlStr, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             URL url = new URL(urlStr);
@@ -62,15 +70,50 @@
             conn.connect();
 
             InputStream is = conn.getInputStream();
+            byte[] data;
             try {
-                bitmap = BitmapFactory.decodeStream(is);
+                data = readAll(is);
             } finally {
                 is.close();
                 conn.disconnect();
             }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Largest power of two that keeps the decoded image at least as big as every set limit
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
